When a wait in the restaurant list tests times out, the failure is a bare assertion error with no message. It should say how long it waited and whether main-looper work was still queued, and a teaser timeout should show which row has no image, so slow or flaky runs can be diagnosed.

The polling helper checks its condition up to 250 times with a 20 ms sleep, then ends in an assertTrue that carries no message. A timeout therefore produces an AssertionError that only points at a line. For the teaser wait that is especially thin, because the condition is an all over several views: it is false whether one row or every row still lacks a background, and those point to different faults, such as one broken fallback versus loading that never delivers anything.

I want the helper itself to report what it can know on its own: the time really spent, and whether the main looper's queue is empty. An empty queue suggests the awaited work was never posted or has already run; a non-empty one suggests something is still pending, though it does not prove that it is the awaited message. Anything specific to a condition has to come from the caller, so I add an optional description as a lambda placed before the condition. Being a lambda, it is read at the end of the wait and not when the wait begins, when every background could still be null. With a default value and the condition still last, a plain trailing-lambda call keeps compiling. Raising the poll count instead would only make a real failure slower.

Take two teaser rows where the first has its bitmap and the second has nothing. Today the result is an assertion error with a null message. With the change the state part reads "Restaurant 1: BitmapDrawable, Restaurant 2: none", assuming the name views carry those labels, after the elapsed milliseconds and the queue condition. If both backgrounds are set on some poll, the helper returns early as it does now and builds no text at all.

The last check must stay a real check, so I evaluate the condition once after the loop, keep the result, and assert on that. The polling limits do not move, so the comment about 250 polls and about 5 s stays true. The elapsed time is measured because the queued work run between polls can push the real wait past that figure. No separate test seems worthwhile for this, since forcing a timeout would add about five seconds to every run; the existing pixel assertions after the teaser wait stay as they are.

@@ -79,11 +79,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits for done to hold. On a timeout the failure message includes the text from state, which
+     * is read only then.
+     */
+    private fun waitUntil(state: () -> String = { "not described" }, done: () -> Boolean) {
+        val began = System.nanoTime()
         // Polls up to 250 times at 20 ms, about 5 s in all, and runs queued main-looper work
         // between checks.
         repeat(250) { if (done()) return; Thread.sleep(20); idle() }
-        assertTrue(done())
+        val met = done()
+        val waited = (System.nanoTime() - began) / 1_000_000
+        val queue = if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero) "empty" else "not empty"
+        assertTrue("Condition not met after $waited ms; main looper queue: $queue; state: ${state()}", met)
     }
 
     private fun delegate(action: (Array<out Any?>) -> Unit) = object : MyDelegate() {
@@ -143,7 +151,12 @@
         restaurant(2, "1,1,0,0", cdn = "file://$cdn/")
         val items = start()
         val teasers = items.map { it.restaurantFindViewById(R.id.layout_big_main) }
-        waitUntil { teasers.all { it.background != null } }
+        waitUntil({
+            // Names each row with the kind of background it has, so a timeout shows which is missing.
+            items.zip(teasers).joinToString { (item, teaser) ->
+                "${item.nameTextView.text}: ${teaser.background?.javaClass?.simpleName ?: "none"}"
+            }
+        }) { teasers.all { it.background != null } }
         assertEquals(Color.BLUE, pixel(teasers[0].background))
         assertEquals(pixel(context.getDrawable(R.drawable.tease_default)!!), pixel(teasers[1].background))
         restaurant(3, "1,1,0,0", cdn = "file://$cdn/")
